The security question step of card activation leaves no trace in the log. If the answer is saved but the parent flow has no usable PIN mode, the user simply stays on the screen, and nothing tells that apart from a save that never succeeded. We want the device log to show what the step starts with, when the question or answer becomes filled or empty, when a save starts and succeeds, and a warning when a successful save opens no screen. The question and answer text must never be logged, and typing must not flood the log. Behaviour stays the same.

The weak spot is the end of saveAnswer. When the interactor reports success, onResponseSuccess builds a Bundle and branches on cardActivationPresenter.viewModel.pinMode. UPDATE_PIN and CREATE_PIN both navigate to kokardConfirmPinCodeFragment, while every other value, including null, falls into an empty else block. The comment there says that this leaves the user on the screen, so I treat it as intended behaviour. The trouble is that it happens in silence: from the outside, a save that succeeded with no PIN mode looks the same as a save whose success callback never ran.

The rest of the step is just as quiet. init copies question and answer from the parent view model and then draws through view?. calls, which do nothing when no view is attached. onAnswerUpdated and onQuestionSelected change shared state without a record. Someone looking into a stuck activation would want to know what the step started with, whether both values were filled when the save began, and which PIN mode the parent held at that moment.

I use android.util.Log directly. The class already depends on android.os.Bundle, so this adds no new kind of dependency. The base presenter or the interactor may have some logging of its own, but I would have to check that, and neither is the place that knows about the PIN mode branch. The tag is "KokardSequrityQuestion", which is 22 characters long and so stays within the 23-character limit that older Android versions apply to tags.

The main constraint is what may be written. A security question and its answer are credentials, so no line may carry their text, and I leave out the answer's length as well. A small helper, describePresence, reduces any value to "present" or "missing" and counts null and the empty string as missing. It takes Any? because it serves both the question object and the answer. The PIN mode is different: it only names which flow is running, as UPDATE_PIN and CREATE_PIN show, so I log it as it is.

The second constraint is volume. The fragment passes the text of etAnswer to onAnswerUpdated, probably on every text change, so one line per call would bury everything else. I compare the presence of viewModel.answer before and after AnswerEntity.apply and log only when it differs. Suppose the answer is empty, the user types "M" and then "Ma", and AnswerEntity.apply stores the text as given. Today neither call logs anything. With the change, the first call writes "onAnswerUpdated: answer missing -> present" and the second writes nothing. Clearing the field later gives "present -> missing".

Question selections are rare, so each one gets a line. It states the question's presence before and after, and whether an answer is already held. That covers two cases worth seeing: a null selection, which the nullable parameter allows and which shows as "-> missing", and a question chosen while an earlier answer is still in place. The parent update and the showAnswer call that follow are left as they are.

For the save I want lines that can be paired. saveAnswer writes "started" with a state summary before it calls exec, and onResponseSuccess writes "succeeded" with the PIN mode. I do not add a failure line, because onResponseSuccess is the only callback this object overrides, and I would have to check what else JICommonNetworkResponse offers before relying on it. A "started" line with no "succeeded" line after it already points at a save that did not complete. Take a successful save with pinMode null: today the else block runs and nothing is recorded. With the change, the log shows "saveAnswer: succeeded, pinMode=null", followed by a warning that this mode opens no screen. With CREATE_PIN there is only the "succeeded" line, and navigation goes ahead with the same bundle.

I read pinMode once into a local value, so that the logged mode and the mode the when expression branches on cannot differ. The comment above the branch has to mention the warning. The same state summary serves init and the start of the save. It also reports whether a view is attached, which explains an init that draws nothing.

A test should pin down that a null PIN mode yields the warning and no navigation, that both known modes still navigate, that two successive non-empty answers produce only one transition line, and above all that no logged message contains the answer text. Plain JVM tests that exercise this presenter, if there are any, would need android.util.Log mocked or default return values enabled, so that is worth checking first.

@@ -8,6 +8,7 @@
 package com.syrotra.litesdk.screens.cards.kokardCardActivation.sequrityQuestion.presentation
 
 import android.os.Bundle
+import android.util.Log
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.screens.cards.kokardCardActivation.CardActivationPresenter
 import com.syrotra.litesdk.screens.cards.kokardCardActivation.chooseQuestion.domain.dto.SequrityQuestion
@@ -33,6 +34,7 @@
         // earlier, not an empty form.
         viewModel.question = cardActivationPresenter.viewModel.question
         viewModel.answer = cardActivationPresenter.viewModel.answer
+        Log.d(LOG_TAG, "init: ${describeStateForLog()}")
         view?.showAnswer(viewModel)
         view?.updateUI(cardActivationPresenter.viewModel)
     }
@@ -40,7 +42,13 @@
     override fun onAnswerUpdated(text: String?) {
         // AnswerEntity.apply updates the local view model, and the resulting answer is then copied
         // to the parent so a later step reads it.
+        val before = describePresence(viewModel.answer)
         AnswerEntity.apply(viewModel, text)
+        val after = describePresence(viewModel.answer)
+        // Only a change between empty and filled is logged, so typing does not flood the log.
+        if (after != before) {
+            Log.d(LOG_TAG, "onAnswerUpdated: answer $before -> $after")
+        }
         view?.onAnswerUpdated(viewModel)
         cardActivationPresenter.viewModel.answer = viewModel.answer
     }
@@ -50,7 +58,13 @@
     }
 
     override fun onQuestionSelected(question: SequrityQuestion?) {
+        val before = describePresence(viewModel.question)
         viewModel.question = question
+        Log.d(
+            LOG_TAG,
+            "onQuestionSelected: question $before -> ${describePresence(question)}, " +
+                "answer ${describePresence(viewModel.answer)}"
+        )
         // The parent is updated at once, so the selection survives even if the answer is never
         // edited.
         cardActivationPresenter.viewModel.question = viewModel.question
@@ -58,13 +72,18 @@
     }
 
     override fun saveAnswer() {
+        // Without a "succeeded" line after it, this line marks a save that did not complete.
+        Log.i(LOG_TAG, "saveAnswer: started, ${describeStateForLog()}")
         saveAnswerInteractor.exec(this, object : JICommonNetworkResponse<KokardSequrityQuestionViewModel?> {
             override fun onResponseSuccess(model: KokardSequrityQuestionViewModel?) {
                 val bundle = Bundle()
                 bundle.putSerializable("ARG_PIN_STATUS", PinStatus.NONE)
+                val pinMode = cardActivationPresenter.viewModel.pinMode
+                Log.i(LOG_TAG, "saveAnswer: succeeded, pinMode=$pinMode")
                 // Both PIN modes lead to the same confirmation screen with PinStatus.NONE. Any
-                // other mode, including null, leaves the user on this screen.
-                when (cardActivationPresenter.viewModel.pinMode) {
+                // other mode, including null, leaves the user on this screen and is logged as a
+                // warning.
+                when (pinMode) {
                     PINMode.UPDATE_PIN -> {
                         navigationManager.navigateTo(R.id.kokardConfirmPinCodeFragment, bundle)
                     }
@@ -72,9 +91,29 @@
                         navigationManager.navigateTo(R.id.kokardConfirmPinCodeFragment, bundle)
                     }
                     else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "saveAnswer: pinMode=$pinMode opens no screen, user stays on this step"
+                        )
                     }
                 }
             }
         })
     }
+
+    private fun describeStateForLog(): String {
+        val viewState = if (view != null) "attached" else "detached"
+        return "question=${describePresence(viewModel.question)}, " +
+            "answer=${describePresence(viewModel.answer)}, " +
+            "pinMode=${cardActivationPresenter.viewModel.pinMode}, view=$viewState"
+    }
+
+    // The question and the answer are credentials: log lines may say whether they are filled in,
+    // but never what they contain or how long they are.
+    private fun describePresence(value: Any?): String =
+        if (value?.toString().isNullOrEmpty()) "missing" else "present"
+
+    companion object {
+        private const val LOG_TAG = "KokardSequrityQuestion"
+    }
 }
